The machine-gun overlay treats every finger on the screen as the aiming finger. While firing with one finger, any second touch yanks the crosshair to the new spot, and lifting that second finger stops the gun even though the first finger is still held down. This makes the rapid-fire mode unreliable on multi-touch devices, where players rest a second finger or tap other controls. Only the finger that started aiming should move the crosshair and start or stop the fire. A cancel should still stop everything. When no second finger is involved, behaviour should stay as it is today.

Right now onSceneTouchEvent first calls onHandleControlBaseTouched for every event, whatever its kind. That moves the crosshair to the event's coordinates and rewrites mTouchX and mTouchY, the aim point the repeating timer sends to onHaircrossTouched. After that, down, move and hover move call shoot when the HUD is active, and up or cancel call stopShoot. Nothing checks which pointer the event came from. The constant INVALID_POINTER_ID already sits in the class, unused, which suggests pointer tracking was meant to be there.

The engine probably delivers multi-touch events as separate TouchEvents that each carry a pointer id. A second finger going down comes in as a down, and lifting it comes in as an up. Take finger A held at (300, 400) while firing. Finger B then touches at (700, 200). Today the crosshair jumps to x = 700 minus half its width, and mTouchX becomes 700, so the next timer tick reports a shot at (700, 200 − 2/3·h + 50) instead of at A. When B lifts, stopShoot runs and clears mShooting. The timer keeps running but reports nothing, and the gun sound stops, while A is still pressed. Moves from both fingers arrive interleaved, so the aim flickers between the two points.

The fix is to remember which pointer holds the crosshair and ignore everything else. I add an int field, mActivePointerId, that starts at INVALID_POINTER_ID. Three small private helpers work on it: isTrackedPointer, claimPointer and releasePointer. isTrackedPointer is true when no pointer holds the crosshair or when the given pointer is the holder. claimPointer takes the crosshair for a pointer that passes that test and reports whether it now holds it. releasePointer resets the field to INVALID_POINTER_ID. These keep the switch in onSceneTouchEvent readable and put the rule in one place.

In the new onSceneTouchEvent, onHandleControlBaseTouched no longer runs at the top unconditionally. Down and move go through claimPointer. If that succeeds, the crosshair moves and shoot runs when mActive is set, which is the same as today for the holding finger. Up from the holding pointer, or up while nobody holds the crosshair, moves the crosshair, calls stopShoot and releases. Up from any other pointer does nothing. Cancel is different. A cancel ends the whole gesture, so it always calls stopShoot and releases, and it moves the crosshair only if it came from the holder or nobody holds the crosshair. Any other action that reaches the default branch still moves the crosshair, as it does today, but only for the holder or while nobody holds it. The method still returns false in every case, so callers see no change in consumption.

Hover move needs care. A hover never produces a lift, so if it claimed the crosshair, nothing would ever free it. I let hover move aim and shoot only while no finger holds the crosshair, without claiming it. That keeps today's hover behaviour in the one situation where hover events realistically arrive.

I also considered claiming only on down and ignoring moves from an unclaimed pointer. That breaks a case that works today. If the HUD is switched on while a finger is already resting on the screen, the next move of that finger starts firing. The same holds after pauseGame, where the docs say shooting just stops until the finger acts again. So move is allowed to claim when nothing holds the crosshair. This also gives a natural handoff: when A lifts and B is still down and moving, B takes over. That matches what one would expect and what the old code did for B's moves.

The real risk with tracking is a lift that never arrives. If the game pauses, or the HUD is swapped out when setActive(false) runs, the holding finger's up may probably go to another scene or HUD. The field would then stay set, and every later down from a different pointer id would be ignored, leaving the crosshair frozen. So pauseGame, continueGame and the deactivating branch of setActive all call releasePointer next to their existing stopShoot. A stale hold can therefore last only until the next pause, resume or deactivation. A down with the same id as the stale holder is also accepted by claimPointer, because isTrackedPointer matches equal ids. In most cases the first finger of a fresh gesture gets id 0 again, so the crosshair recovers even without those resets.

I keep releasing the pointer separate from stopShoot instead of folding it in. stopShoot runs at the end of initMachineGun and is about the gun's visuals and sound, not input. Its docs describe it as ending the flash chain. Mixing the two would make the constructor path depend on input state and blur what each call means. Where both are needed, I call both.

If multi-touch is not enabled in the engine options, every event probably carries pointer id 0. Then claimPointer always succeeds for down and move, up always matches, and the behaviour is exactly today's, except that a hover move during a held touch no longer moves the crosshair. With a single pointer, hover and touch should not overlap anyway.

Several comments become false and need mending. The class header says touch events move the crosshair, and now only the holding finger does. The mControlValueX doc calls it the last raw touch position, and it is now the last position of the holding finger. The mTouchX doc says it is rewritten on every touch. The setActive doc and the pauseGame doc should mention that the crosshair is freed. The onSceneTouchEvent doc gets the new rules. The left and right button handlers still send mControlValueX and mControlValueY on release, and I leave them alone.

Under the new lines, the two-finger example goes like this. A's down at (300, 400) claims pointer 0, and mTouchX becomes 300. B's down at (700, 200) with id 1 fails claimPointer, so the crosshair stays and mTouchX stays 300. B's moves are ignored, and B's up is ignored, so mShooting stays true and the timer keeps reporting at A's point. A's up then stops the fire and frees the crosshair. In a second example, A is held, pauseGame runs and releases the crosshair, and then A moves to (320, 410). The move claims pointer 0 again, the crosshair follows, and shoot runs if the HUD is still active. That is what happens today.

The external surface is unchanged. RapidfireHUD's constructor, pauseGame, continueGame, setActive and onSceneTouchEvent keep their signatures. GameActivity forwards scene touch events straight into onSceneTouchEvent and keeps working. The new field and helpers are private.

A test should feed synthetic TouchEvents with distinct pointer ids. It should check that a second pointer's down, move and up leave mTouchX, the crosshair position and the shooting state untouched. It should check that a cancel from any pointer stops shooting and frees the crosshair. It should check that after pauseGame or setActive(false), a move from a held pointer claims the crosshair again. And it should check that hover moves aim only while no pointer holds it. A single-pointer sequence of down, moves and up should produce the same listener calls as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the machine-gun overlay: a crosshair that follows the finger, a gun sprite that slides in
  * from and out through the bottom edge, muzzle flashes and cartridges. The constructor reads the
- * saved machine-gun level to pick the fire interval, the turret count and the flash layout. Touch
- * events move the crosshair and, while the HUD is active, start shooting. A repeating timer
- * registered by setActive(true) then reports the last aim point to the control listener each
- * interval until a lift or cancel stops it. Flashes play one after another through listeners that
+ * saved machine-gun level to pick the fire interval, the turret count and the flash layout. Only
+ * the finger that holds the crosshair moves it and, while the HUD is active, starts shooting;
+ * other fingers are ignored. A repeating timer registered by setActive(true) then reports the last
+ * aim point to the control listener each interval until that finger lifts or a cancel stops it.
+ * Flashes play one after another through listeners that
  * hand the animation on to the next flash.
  */
 package com.dalvivan.waronwater.view.HUD;
@@ -56,11 +57,16 @@
 
 	private final IControlHandler mOnScreenControlListener;
 	/**
-	 * Last raw touch position, sent with left and right button releases. It starts at the
-	 * horizontal centre and at the top edge of the centred crosshair.
+	 * Last raw position of the finger holding the crosshair, sent with left and right button
+	 * releases. It starts at the horizontal centre and at the top edge of the centred crosshair.
 	 */
 	private float mControlValueX;
 	private float mControlValueY;
+	/**
+	 * Pointer that holds the crosshair, or INVALID_POINTER_ID when no finger holds it. Only this
+	 * pointer aims, starts and stops shooting, so a second finger cannot move or silence the gun.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	private final Sprite mControlKnob;
 	private int mNumberOfFlashes;
@@ -84,7 +90,8 @@
 	private static final float SECOND_GUN_OFFSET = 11f;
 
 	/**
-	 * Aim point the timer sends to the listener, rewritten on every touch by onUpdateControlKnob.
+	 * Aim point the timer sends to the listener, rewritten by onUpdateControlKnob on every event of
+	 * the finger holding the crosshair.
 	 */
 	private float mTouchX;
 	
@@ -97,7 +104,8 @@
 	/**
 	 * Activating slides the gun up until its bottom meets the camera's bottom, and deactivating
 	 * slides it back below the screen, over RAPIDFIRE_SWITCH seconds. Deactivating also stops
-	 * shooting and removes the fire timer, so no shots are reported while the gun is hidden.
+	 * shooting and removes the fire timer, so no shots are reported while the gun is hidden. It
+	 * also frees the crosshair, since the lift of the finger holding it may never reach this HUD.
 	 */
 	public void setActive(final boolean pActive) {
 
@@ -110,6 +118,7 @@
 
 		if (!mActive) {
 			stopShoot();
+			releasePointer();
 			fromY = mCamera.getHeight() - mMachineGun.getHeight();
 			toY =  mCamera.getHeight();
 			this.clearUpdateHandlers();
@@ -182,15 +191,18 @@
 	}
 
 	/**
-	 * Pausing and resuming both just stop any shooting in progress, so a new touch is needed to
-	 * fire again.
+	 * Pausing and resuming both stop any shooting in progress and free the crosshair, because the
+	 * lift of the finger holding it may be delivered elsewhere while the game is paused. The next
+	 * finger to touch down or move takes the crosshair and fires again.
 	 */
 	public void pauseGame() {
 		stopShoot();
+		releasePointer();
 	}
 
 	public void continueGame() {
 		stopShoot();
+		releasePointer();
 	}
 
 	// ===========================================================
@@ -311,6 +323,29 @@
 	}
 
 	/**
+	 * True when the pointer holds the crosshair, or when no pointer holds it.
+	 */
+	private boolean isTrackedPointer(final int pPointerId) {
+		return mActivePointerId == INVALID_POINTER_ID || mActivePointerId == pPointerId;
+	}
+
+	/**
+	 * Gives the crosshair to the pointer unless another pointer already holds it. Returns whether
+	 * the pointer holds it afterwards.
+	 */
+	private boolean claimPointer(final int pPointerId) {
+		if (!isTrackedPointer(pPointerId)) {
+			return false;
+		}
+		mActivePointerId = pPointerId;
+		return true;
+	}
+
+	private void releasePointer() {
+		mActivePointerId = INVALID_POINTER_ID;
+	}
+
+	/**
 	 * Reports only on release, and passes the last touch position rather than this button's local
 	 * coordinates.
 	 */
@@ -333,25 +368,54 @@
 	}
 
 	/**
-	 * Every event, lift and cancel included, moves the crosshair first. Down, move and hover move
-	 * start shooting only when active, while up and cancel always stop it. Returning false reports
-	 * the event as not consumed.
+	 * Only the finger that holds the crosshair moves it. A finger touching down or moving while
+	 * none holds it takes it, which also lets a finger held through a pause or a deactivation aim
+	 * again. Down and move from that finger start shooting only when active, its lift stops
+	 * shooting and frees the crosshair, and a cancel always stops shooting and frees it. Events
+	 * from any other finger are ignored, so pressing or lifting a second finger neither moves the
+	 * aim nor stops the fire. Hover moves aim and shoot only while no finger holds the crosshair.
+	 * Returning false reports the event as not consumed.
 	 */
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-		this.onHandleControlBaseTouched(pSceneTouchEvent);
+		final int pointerId = pSceneTouchEvent.getPointerID();
 		switch (pSceneTouchEvent.getAction()) {
 			case MotionEvent.ACTION_HOVER_MOVE:
+				// A hover never lifts, so it aims without taking the crosshair.
+				if (mActivePointerId == INVALID_POINTER_ID) {
+					this.onHandleControlBaseTouched(pSceneTouchEvent);
+					if (mActive) {
+						this.shoot();
+					}
+				}
+				break;
 			case TouchEvent.ACTION_MOVE:
 			case TouchEvent.ACTION_DOWN:
-				if (mActive) {
-
-					this.shoot();
-				}
-
+				if (this.claimPointer(pointerId)) {
+					this.onHandleControlBaseTouched(pSceneTouchEvent);
+					if (mActive) {
+						this.shoot();
+					}
+				}
 				break;
 			case TouchEvent.ACTION_UP:
+				if (this.isTrackedPointer(pointerId)) {
+					this.onHandleControlBaseTouched(pSceneTouchEvent);
+					stopShoot();
+					this.releasePointer();
+				}
+				break;
 			case TouchEvent.ACTION_CANCEL:
+				// A cancel ends the whole gesture, whichever pointer it is reported for.
+				if (this.isTrackedPointer(pointerId)) {
+					this.onHandleControlBaseTouched(pSceneTouchEvent);
+				}
 				stopShoot();
+				this.releasePointer();
+				break;
+			default:
+				if (this.isTrackedPointer(pointerId)) {
+					this.onHandleControlBaseTouched(pSceneTouchEvent);
+				}
 				break;
 		}
 		return false;
